The chat event stream does more string work per line than it needs. Every line is decoded into a `String` before its prefix is checked, so SSE comments, event names and blank separator lines are decoded only to be thrown away. Each `data:` line is copied again to drop the prefix, and again to drop the space after it. This loop runs for as long as a chat stream stays open, so the garbage adds up. Please cut this per-line cost. The emitted events, their order and the quiet end on a broken stream must stay as they are.

The loop takes each line with `source.readUtf8Line()` and only then asks whether it starts with `data:`. The answer depends on the first five bytes at most, yet by that point the whole line has been scanned, decoded from UTF-8 and allocated as a `String`. In an SSE stream a large share of lines can fail that check: each event is closed by a blank line, and servers commonly send `event:` lines and comment lines as keep-alives.

The lines that pass the check cost more than they should as well. `substringAfter("data:")` builds a second string without the prefix, and `trim()` builds a third whenever a space follows the colon, which is the usual SSE form. For a large payload this means copying nearly the whole text twice after it has been decoded, just to lose six leading characters.

Take `data: abc` as an example. Today the loop creates `data: abc`, then ` abc`, then `abc`, and hands the last one to `parseChatRef`. With the new code, five bytes are skipped for the prefix and one for the space, so `readUtf8Line()` decodes `abc` directly and `trim()` has nothing to cut. For the comment line `: ping`, today's loop decodes six characters and drops them. The new code sees that the first byte is not `d`, finds the line feed at offset 6 and skips seven bytes without creating a string.

The source is already an okio `BufferedSource`, so the natural place for this work is its buffer. `rangeEquals` compares the prefix against raw bytes and stops at the first mismatch, so a blank line is recognised from its line feed alone and the loop does not wait for more input to decide. I considered `select` with an `Options` list holding the prefix with and without the space. However, it needs another byte to tell the two apart, and at the end of the stream it can report no match for a bare `data:`. Two plain `rangeEquals` checks avoid that corner case. Keeping the decoded line and only computing a start index would save a copy, but would still decode every skipped line.

The end of the stream needs the most care. If a line without the prefix has no line feed, `indexOf` returns -1 once the input is used up. What remains is then one unfinished line that would be ignored anyway, so the loop can stop. If the stream ends right after `data:`, the present code passes an empty string to `parseChatRef`. After the prefix is skipped there is nothing left to read, and `readUtf8Line()` returns null, so I turn that null into an empty string to keep the same call.

Other inputs keep their meaning too. `readUtf8Line()` still removes a trailing carriage return, including for a line that is only `data:` followed by CRLF. Only plain spaces are skipped at byte level, and the final `trim()` stays for tabs, trailing blanks and any other whitespace. The prefix is ASCII, so skipping it cannot split a multi-byte character in the payload.

Failure handling does not have to move. The new reads and skips happen inside the same `try`, and okio signals their failures with `IOException`, which the existing `catch` already turns into a quiet end. A `data:` line that breaks off because the connection fails before its line feed is still not emitted, because `readUtf8Line()` throws first.

A test should feed one body that mixes comments, `event:` lines, blank lines, `data:x`, `data: x` and CRLF endings, and check that the emitted events and their order match today's. It should also cover a body that ends in an unterminated comment, one that ends in an unterminated `data:` line with a payload, and one that ends directly after `data:`. Splitting the prefix across two reads is worth a case as well, since the comparison now works on bytes as they arrive.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// Matched against the buffered bytes, so a line is decoded only once it is known to carry data.
+private val DATA_PREFIX = "data:".encodeUtf8()
+private val SPACE = " ".encodeUtf8()
+private const val LINE_FEED: Byte = 0x0A
 
 /**
  * Opens the streaming chat response (with auth retry); on success emits [ChatSyncConnected],
@@ -37,17 +44,38 @@
             val source = it.body!!.source()
             try {
                 while (!source.exhausted()) {
-                    val line = source.readUtf8Line() ?: break
-                    // Non-data lines such as SSE comments or event names are skipped, and payloads
-                    // parseChatRef cannot decode yield null and are dropped.
-                    if (!line.startsWith("data:")) continue
-                    parseChatRef(line.substringAfter("data:").trim())?.let { event -> emit(event) }
+                    // Non-data lines such as SSE comments or event names are skipped undecoded, and
+                    // payloads parseChatRef cannot decode yield null and are dropped.
+                    if (!source.rangeEquals(0L, DATA_PREFIX)) {
+                        if (!source.skipLine()) break
+                        continue
+                    }
+                    parseChatRef(source.readDataPayload())?.let { event -> emit(event) }
                 }
             } catch (e: IOException) {
                 // a broken stream simply ends the flow
             }
         }
     }
+
+/** Drops the current line without decoding it; false when the stream ends before a line feed. */
+private fun BufferedSource.skipLine(): Boolean {
+    val end = indexOf(LINE_FEED)
+    if (end == -1L) return false
+    skip(end + 1L)
+    return true
+}
+
+/**
+ * Reads the trimmed payload of a line that starts with [DATA_PREFIX]. The prefix and the spaces
+ * after it are skipped as bytes, so the payload is normally decoded straight into its final string.
+ */
+private fun BufferedSource.readDataPayload(): String {
+    skip(DATA_PREFIX.size.toLong())
+    while (rangeEquals(0L, SPACE)) skip(1L)
+    // null means the stream ended right here, which is an empty payload
+    return readUtf8Line().orEmpty().trim()
+}
 
 /**
  * ChatRemoteSource.openChatStream's flow body: the change feed ([DataUrlStream]) on GET
